Reading a long, double or float cell from a data container cannot tell you that the cell is null: the getter returns a primitive, so callers must remember a separate null check with the same four coordinates. Storing such a value has the mirror problem, since a caller holding a boxed value that may be null must invent a filler number and set the null flag by hand. Forgetting either half silently turns a missing figure into a real one. Please offer reads and inserts for these three types that carry null directly, without disturbing existing containers or their callers.

The container keeps a cell's value and its nullness apart. On the reading side, getFloat returns a primitive float, and isNull takes the same index, resultSetId, rowId and columnId to answer whether that float means anything. Nothing in the signatures links the two, and nothing in the comment above the accessors warns that a primitive result on its own is ambiguous. A caller who forgets isNull gets a number that looks perfectly ordinary.

The inserting side has the same split. insertLong, insertDouble and insertFloat each take a primitive plus an isNull flag. Someone who holds a Double that may be null has to test it, choose a filler for the primitive argument, and pass a flag that agrees with the test. If they simply pass the Double along, unboxing throws a NullPointerException before the container is reached. If they substitute zero but leave the flag false, a missing amount is stored as a genuine zero.

Only three types really suffer from this. getTimestamp and getDecimal return references, and insertString, insertTimestamp and insertDecimal accept references, so null at least has a place in those signatures. How the implementations treat a null reference there is a separate question that I leave alone. For long, double and float the signature makes null impossible to express, so that is where I add something: getLongOrNull, getDoubleOrNull and getFloatOrNull, with insertLongOrNull, insertDoubleOrNull and insertFloatOrNull as their counterparts.

The main constraint is that this is an interface with at least one real implementer, JDBCDataContainer. A new abstract method would stop it from compiling, and any other implementation with it. Everything the new operations need can be expressed through isNull, the primitive getters and the flagged inserts, so I write them as default methods. That requires the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but callers would be less likely to find it, and a container could not replace the behaviour with something faster.

I also consider changing getFloat and its siblings to return boxed types, and reject it. It would break the implementer's signatures, and every caller that unboxes the result would start failing on null cells where it gets a number today. Separate names ending in OrNull keep the old contract intact and make the difference plain at the call site. For the inserts a distinct name matters too: an overload of insertLong differing only in arity would be easy to confuse with the flagged form.

Take a float cell that is null, at index 0, resultSetId 1, rowId 4, columnId 2. Today getFloat(0, 1, 4, 2) must still return some float, probably 0.0, and only a second call, isNull(0, 1, 4, 2), gives true. With the new method, getFloatOrNull(0, 1, 4, 2) asks isNull first and returns null without calling getFloat at all. If the cell instead holds a real 0.0, isNull gives false and the result is a Float of 0.0, so the two cases finally look different to the caller.

For storing, take a Long that is null, bound for resultSetId 1 and columnId 3. At present the caller has to write something like insertLong(1, 3, 0L, true) and get both trailing arguments right. insertLongOrNull(1, 3, null) makes exactly that call, while insertLongOrNull(1, 3, 0L) becomes insertLong(1, 3, 0L, false). The zero used as filler is probably never looked at once the flag is true, but that is for each implementation to honour, just as it is when a caller supplies the filler. I go through the typed insert rather than insertEmpty, because insertEmpty carries no type and also takes its own isNull flag, so its meaning for a null number is less obvious.

The order inside the reads matters. Checking isNull before fetching means a null cell never reaches the primitive getter, so whatever that getter does with a null cell cannot leak out. The price is two container calls, which are not atomic together: if another thread rearranges or deletes rows between them, the answer may mix two states. A caller pairing the calls by hand has the same exposure today, so nothing gets worse, and an implementation that needs a stronger guarantee can override the default and do both under its own lock.

The comments should carry the contract as well. The accessor comment needs to say that a primitive getter cannot report null, and the insert comment should explain what the isNull flag is for and where to go when the value is boxed. The interface description should state that default bodies rest only on the other methods and may be overridden, since until now it speaks purely of what implementations must do.

A test can use a small stub container that records its calls. It should pin down that a null cell yields null with no call to the primitive getter, that a stored zero comes back as a boxed zero for all three types, and that a null insert passes true while a zero insert passes false. NaN is worth including for double and float, because it must travel through as a value and never be mistaken for null.

@@ -10,6 +10,10 @@
  * Implementations of this interface must take advantage of the "index"
  * parameter present in some of the methods in the interface so that logical
  * indexes (DataStorage) of the same data can be maintained.
+ *
+ * Methods with a default body rely only on the other methods of this
+ * interface. Implementations may override them, for instance to read the
+ * null state and the value of a cell in one step.
  *
  */
 public interface DataContainer {
@@ -27,6 +31,8 @@
     // resultsets (cursors in the application). The resultSetId parameter is
     // the index of the resultset, rowId is the index of the desired row and
     // columnId is the index of the desired column on the row.
+    // The getters returning a primitive cannot report a null cell: check isNull
+    // as well, or use the matching "OrNull" getter.
     public EnumDataType getDataType(int resultSetId, int columnId);
     public int getPrecision(int resultSetId, int columnId);
     public String getColumnLabel(int resultSetId, int columnId);
@@ -38,6 +44,29 @@
     public BigDecimal getDecimal(int index, int resultSetId, int rowId, int columnId );
     public boolean isNull(int index, int resultSetId, int rowId, int columnId);
 
+    // Null-aware access to the primitive types. These return null if the cell is
+    // null, otherwise the value given by the matching primitive getter.
+    public default Long getLongOrNull(int index, int resultSetId, int rowId, int columnId) {
+        if (isNull(index, resultSetId, rowId, columnId)) {
+            return null;
+        }
+        return Long.valueOf(getLong(index, resultSetId, rowId, columnId));
+    }
+
+    public default Double getDoubleOrNull(int index, int resultSetId, int rowId, int columnId) {
+        if (isNull(index, resultSetId, rowId, columnId)) {
+            return null;
+        }
+        return Double.valueOf(getDouble(index, resultSetId, rowId, columnId));
+    }
+
+    public default Float getFloatOrNull(int index, int resultSetId, int rowId, int columnId) {
+        if (isNull(index, resultSetId, rowId, columnId)) {
+            return null;
+        }
+        return Float.valueOf(getFloat(index, resultSetId, rowId, columnId));
+    }
+
     // Obtaining a "string" representation of an object. This call should ask the
     // type of this object and return the appropriate string representation.
     public String asPlainString(int index, int resultSetId, int rowId, int columnId );
@@ -45,7 +74,8 @@
 
     // Creating a new resultset
     public int addResultSet( Collection columnDefs, EnumResultSetType resultSetType );
-    // Insert row operations
+    // Insert row operations. The isNull flag marks the cell as null; for a boxed
+    // number that may be null, the "OrNull" variants below set it themselves.
     public void insertString(int resultSetId, int columnId, String aString, boolean isNull);
     public void insertLong(int resultSetId, int columnId, long aLong, boolean isNull);
     public void insertDouble(int resultSetId, int columnId, double aDouble, boolean isNull);
@@ -53,6 +83,32 @@
     public void insertTimestamp(int resultSetId, int columnId, Timestamp aTimestamp, boolean isNull);
     public void insertDecimal(int resultSetId, int columnId, BigDecimal value, boolean isNull);
     public void insertEmpty(int resultSetId, int columnId, boolean isNull);
+
+    // Null-aware insertion of the primitive types. A null value is inserted as a
+    // null cell, with zero as the filler for the primitive argument.
+    public default void insertLongOrNull(int resultSetId, int columnId, Long value) {
+        if (value == null) {
+            insertLong(resultSetId, columnId, 0L, true);
+        } else {
+            insertLong(resultSetId, columnId, value.longValue(), false);
+        }
+    }
+
+    public default void insertDoubleOrNull(int resultSetId, int columnId, Double value) {
+        if (value == null) {
+            insertDouble(resultSetId, columnId, 0.0, true);
+        } else {
+            insertDouble(resultSetId, columnId, value.doubleValue(), false);
+        }
+    }
+
+    public default void insertFloatOrNull(int resultSetId, int columnId, Float value) {
+        if (value == null) {
+            insertFloat(resultSetId, columnId, 0.0f, true);
+        } else {
+            insertFloat(resultSetId, columnId, value.floatValue(), false);
+        }
+    }
 
     // remove rows
     public void deleteRow(int index, int resultSetId, int rowId);
